On the points lottery screen, nothing ties one draw together from the button press to the prize. A second press while the wheel is turning starts another roll, and a pull-to-refresh, a login update or a late list response can swap the rewards under a turning wheel, so the prize may no longer match.

Allow only one draw at a time, and tell the user with a short message when a press is refused. Hold list reloads until the draw ends, however it ends, then carry them out. Login prompt visibility must still update immediately.

The screen treats a draw as a set of unrelated callbacks. A press on the button fetches the products, lottery() asks for a roll, setWin hands the rolled id to the wheel, and some time later onWinPrizeItem reports the win. No field records that any of this is happening, so every other entry point behaves as if the wheel were always at rest.

The first consequence is a double draw. After the login check, onDrawItem goes straight to Restful.rouletteProducts. The loading indicator probably covers the wheel while a request is out, but once setWin has been called no request is running and nothing in this class refuses a press. If the wheel itself ignores presses while turning, that would have to be checked there; I do not want to depend on it.

The second consequence is subtler. getData() sends a list request whenever it is called and its success handler calls setAddView unconditionally. A pull-to-refresh or a login update during a spin therefore replaces the rewards the wheel is turning over. Even a request sent before the press can do this, if its response arrives late enough.

Take a concrete case. The wheel holds a reward with id 7, a refresh goes out, the user presses draw, and the roll returns 7. Under the present lines setWin(7) starts the wheel, then the refresh response arrives with a list that has no 7, and setAddView installs it. When the win is reported there is no matching reward left to show, so the user sees the wheel stop and no prize. Under the new lines that response finds drawState at SPINNING, sets reloadPending and leaves the wheel alone. The win for 7 is shown first, and the reload follows.

I want one explicit notion of where a draw stands, so I use a small private enum with IDLE, CHECKING, ROLLING and SPINNING. A single boolean would nearly do, but lottery() must be enterable from CHECKING on the direct path and from IDLE after the dialog, and must refuse only ROLLING and SPINNING. With named stages that rule reads as what it is. Disabling the button is the other obvious route, but it would not address the list being swapped, which is the worse half of the problem.

The free-draw dialog needs care. For showType 2 or 3 the roll starts only when the user confirms, and the code here sets a listener for the confirmation only. If the draw stayed in CHECKING behind the dialog, closing it by other means would lock the button for good. So I end the draw before showing the dialog and let the confirmation open a new one through lottery(). Two quick confirmations are then harmless, because the second finds ROLLING and returns.

The order inside the check's success handler also matters. Today lottery() or the dialog comes first and setAddView last. I move setAddView to the front, so the wheel already holds the rewards of this response when the roll goes out. The label still follows the newly returned showType, since it comes from the same response as before. For showType 0, for instance, the handler now fills the wheel and then rolls; before, it sent the roll and then filled the wheel.

Every way out of a draw has to release it, otherwise a failed request would leave the button refusing presses. The check and the roll each gain a listenFailure handler, and their empty-success handlers also call finishDraw(). getData() already relies on listenFailure to stop the refresh indicator, so I expect it to fire for network errors as well as business errors. That is worth confirming, because the release now depends on it.

One exit is easy to overlook: the roll may return an id that is not on the wheel, for example if the rewards changed on the server between the two requests. The wheel probably never reports a win for such an id, so holding SPINNING would wait forever. isOnWheel looks the id up first. When it is missing, setWin is still called as it is now, but the draw ends at once. The lookup uses Objects.equals, so an entry without an id simply does not match, and it treats a wheel with no list yet as having no match.

Reloads that arrive mid-draw should not be lost, so getData() notes them in reloadPending and finishDraw() sends them once the state is IDLE again. Several requests during one draw collapse into one, which is enough because each would fetch the same list. A win sets the flag itself before finishing, so the reload that follows every win today still happens, and only once. If a pull-to-refresh is what was held during a spin, its indicator simply keeps turning until the later reload answers, which is an honest picture of what is going on.

Visibility is a different matter from the list. Whether the login prompt or the roulette shows depends only on isLogin() and does not disturb the rewards, so it should not wait for a spin. I separate it into updateLoginViews(), which getData() calls first, before it decides whether to send the request. Someone who logs out mid-spin sees the prompt as soon as the login update asks for a reload.

The fragment object can outlive its view. If the view goes away mid-spin, the old wheel will probably never report its win, and the field would still say SPINNING when a new view is built. onViewCreated therefore sets the state back to IDLE before its first getData(), and that call also clears any leftover reloadPending. LeisureFragment creates this fragment with the plain no-argument constructor, which keeps working because the new fields have their own defaults, and getData() stays public with the same signature.

A refused press deserves an answer, since silence looks like a broken button. A short toast in the same style as the existing ones says a draw is running. I considered changing the button label during the draw, but it would have to be restored on every exit, including a failed reload. The login check stays ahead of the refusal, so a logged-out user is still sent to login.

A test with a fake wheel and controllable responses should pin down a few sequences. Two presses before the win must produce one roll. A list response delivered between setWin and onWinPrizeItem must leave the rewards untouched and cause one reload after the win. A failed check, a failed roll, an empty roll and a roll for an unknown id must each let the next press through, and so must closing the free-draw dialog without confirming. Finally, getData() during a spin after a logout must show the login prompt immediately and send nothing until the draw ends.

@@ -6,6 +6,8 @@
  * When the view reports a win through onWinPrizeItem, the matching reward is shown in a
  * RewardDialog and the list is reloaded. The list also reloads on view creation, on
  * pull-to-refresh and whenever a PlayerUser is posted on the "bus_login" bus.
+ * Only one draw runs at a time: further presses are refused until it ends, and a reload asked for
+ * in the meantime waits for that end, so the rewards never change under a turning wheel.
  */
 package com.pribero.playlive.ui.leisure.points_lottery;
 
@@ -27,8 +29,28 @@
 import com.pribero.playlive.util.ListUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PointsLotteryFragment extends BasicFragment<PointsLotteryFragmentLayoutBinding> {
+
+    /**
+     * Stages of one draw. The draw button and list reloads are served only in IDLE.
+     */
+    private enum DrawState {
+        // No draw is under way.
+        IDLE,
+        // The button was pressed and the products are being fetched to read showType.
+        CHECKING,
+        // The roll has been requested and its id is awaited.
+        ROLLING,
+        // The wheel is turning towards the rolled id; onWinPrizeItem ends this stage.
+        SPINNING
+    }
+
+    private DrawState drawState = DrawState.IDLE;
+
+    // Set when a reload is asked for during a draw; finishDraw then carries it out.
+    private boolean reloadPending = false;
 
     @Override
     protected PointsLotteryFragmentLayoutBinding createUI() {
@@ -39,8 +61,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Loads once straight away; the bus observer below reloads again each time login data is
-        // posted.
+        // A draw belongs to the wheel it was started on, and a new view brings a new wheel, so a
+        // draw left over from the previous view must not block this one.
+        drawState = DrawState.IDLE;
+
+        // Loads once straight away; the bus observer below asks for another load each time login
+        // data is posted.
         getData();
 
         try {
@@ -65,16 +91,35 @@
                     return;
 
                 }
+                // One draw at a time; the press is answered so the button does not seem dead.
+                if (drawState != DrawState.IDLE) {
+                    Toasts.showShort("正在抽奖，请稍候");
+                    return;
+                }
+                drawState = DrawState.CHECKING;
+
                 //获取可抽奖次数
                 Restful.rouletteProducts.taskGet().failureToast()
                         .useLoading(getChildFragmentManager())
+                        .listenFailure(bizRes -> {
+                            finishDraw();
+                        })
                         .listenSuccess(rouletteProducts -> {
+
+                            // The list and button label are rebuilt from this response before any
+                            // roll goes out, so the wheel already holds the rewards it will turn
+                            // over.
+                            setAddView(rouletteProducts);
 
                             int showType = rouletteProducts.getShowType();
                             // For showType 2 or 3 the roll starts only after the user confirms in
                             // GetFreePrizeDrawDialog, which then dismisses itself; any other type
                             // rolls directly.
                             if (showType == 2 || showType == 3) {
+                                // The dialog can be closed without confirming, so no draw is kept
+                                // open behind it; confirming starts one in lottery().
+                                finishDraw();
+
                                 GetFreePrizeDrawDialog getFreeDialog = new GetFreePrizeDrawDialog();
                                 getFreeDialog.setDialogChangeListener(() -> {
                                     lottery();
@@ -86,12 +131,9 @@
                                 lottery();
                             }
 
-                            // The list and button label are rebuilt from this same response, so
-                            // the label follows the newly returned showType.
-                            setAddView(rouletteProducts);
-
                         }).listenEmptySuccess(rouletteProducts -> {
                     ui.refresh.setRefreshing(false);
+                    finishDraw();
                 }).doTask();
             }
 
@@ -115,7 +157,9 @@
 
                     }
                 }
-                getData();
+                // The wheel has stopped, so the list may change again; a win always reloads it.
+                reloadPending = true;
+                finishDraw();
             }
         });
 
@@ -128,10 +172,18 @@
     }
 
     /**
-     * Starts the list request, then sets login-dependent visibility at once rather than in a
-     * callback.
+     * Sets login-dependent visibility at once, then starts the list request. During a draw the
+     * request is only noted, and finishDraw sends it.
      */
     public void getData() {
+        updateLoginViews();
+
+        if (drawState != DrawState.IDLE) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+
         //获取抽奖列表
 
         Restful.rouletteProducts.taskGet()
@@ -140,13 +192,24 @@
                     ui.refresh.setRefreshing(false);
                 })
                 .listenSuccess(rouletteProducts -> {
+                    // A draw may have begun after this request went out; its wheel keeps the
+                    // rewards it has, and the list is fetched again once the draw ends.
+                    if (drawState != DrawState.IDLE) {
+                        reloadPending = true;
+                        return;
+                    }
                     setAddView(rouletteProducts);
                 })
                 .listenEmptySuccess(rouletteProducts -> {
                     Toasts.showShort("暂无数据");
                     ui.refresh.setRefreshing(false);
                 }).doTask();
-
+    }
+
+    /**
+     * Shows either the login prompt or the roulette. This never waits for a draw to end.
+     */
+    private void updateLoginViews() {
         // INVISIBLE keeps the roulette's layout space while the login prompt is shown in front of
         // it.
         if (!AppContext.getInstance().isLogin()) {
@@ -157,7 +220,7 @@
             ui.lrvGetPrize.setVisibility(View.VISIBLE);
         }
 
-        // Set again on every reload; each call replaces the previous click listener.
+        // Set again on every call of getData; each call replaces the previous click listener.
         ui.toLogin.setOnClickListener(v -> {
             startActivity(LoginActivity.class);
         });
@@ -183,19 +246,56 @@
 
     /**
      * Only the rolled id is passed to the view; the prize dialog comes later from onWinPrizeItem.
+     * Does nothing when a roll is already requested or the wheel is still turning.
      */
     private void lottery() {
+        if (drawState == DrawState.ROLLING || drawState == DrawState.SPINNING) {
+            return;
+        }
+        drawState = DrawState.ROLLING;
+
         Restful.rouletteRoll.taskGet()
                 .failureToast()
                 .useLoading(getChildFragmentManager())
+                .listenFailure(bizRes -> {
+                    finishDraw();
+                })
                 .listenSuccess(rouletteProducts -> {
                     int rouletteProductsId = rouletteProducts.getId();
-                    ui.lrvGetPrize.setWin(rouletteProductsId);
-
+                    if (isOnWheel(rouletteProductsId)) {
+                        drawState = DrawState.SPINNING;
+                        ui.lrvGetPrize.setWin(rouletteProductsId);
+                    } else {
+                        // No win can be counted on for an id the wheel does not hold, so the draw
+                        // ends here instead of waiting for onWinPrizeItem.
+                        ui.lrvGetPrize.setWin(rouletteProductsId);
+                        finishDraw();
+                    }
                 })
                 .listenEmptySuccess(rouletteProducts -> {
                     Toasts.showShort("暂无数据");
+                    finishDraw();
                 }).doTask();
+    }
+
+    /**
+     * Ends the current draw, whatever its outcome, and carries out a reload that was held back.
+     */
+    private void finishDraw() {
+        drawState = DrawState.IDLE;
+        if (reloadPending) {
+            getData();
+        }
+    }
+
+    /**
+     * Tells whether the view's current list holds a reward with this id.
+     */
+    private boolean isOnWheel(int rewardId) {
+        return ui.lrvGetPrize.getList() != null
+                && new ListUtil<RouletteProducts.RewardListDTO>().getFirstElementMatching(ui.lrvGetPrize.getList(), dto -> {
+            return Objects.equals(dto.getId(), rewardId);
+        }) != null;
     }
 
 
